When a feature item keeps its code but its name, description or options flag changes, the model can only say that the old and new versions are unequal. A list therefore cannot tell a flipped flag from rewritten text, and has to redraw the whole row for either. An item should be able to report which of those three parts differ from an earlier list item. It should report nothing when the two are equal, and all three when the earlier item is a different feature or another kind of item. Equality results, item identity and the parcel layout must stay as they are.

The model already separates identity from content. diffKey returns featureCode alone, while equals compares featureCode, isShowOptions, orderFeatureName and orderFeatureDescription. Its own comment spells out the consequence: two items with the same code but changed text are one item with new content. What is missing is the next step, because equals answers only true or false. A caller that learns the content is new has no way to ask what is new, short of comparing the fields itself.

This matters because the three content fields probably change for different reasons. OrderFeatureSwitchUpdater matches a PassIsRequiredItemUiModel and builds another one, which is most likely how the flag gets flipped while the texts stay put. A list that knows only the flag has changed can update that one control and leave the texts alone. Today it has no such information from the model.

Take an item with featureCode "A1", name "Door pass", description "Show it at the entrance" and isShowOptions false, and a newer version that differs only in isShowOptions being true. Both have diffKey "A1", so they are the same row. The present equals passes the featureCode check, stops at the isShowOptions comparison and returns false. If the flag is equal and the name becomes "Gate pass" instead, equals also returns false, so the two situations look identical from outside. With the new contentPartsChangedSince, called on the newer item with the older one, the first case gives a set holding only OPTIONS and the second a set holding only NAME.

I want the answer as a set of enum values rather than three booleans or a bit mask. Several parts can change at once, and a set handles that without inventing combinations. EnumSet is in the standard Java library, keeps the values in declaration order and is cheap for three constants. The enum is ContentPart, nested in the model because its values mean nothing outside it. featureCode is deliberately not one of the values: it decides which row this is, so it cannot change within a row.

The main risk is two lists of fields drifting apart. If equals said the items differ while the report came back empty, a list relying on the report would leave stale content on screen. So each ContentPart holds a function that reads its field, and both equals and the report go through those functions. The enum order is flag, name, description, the same order in which equals compares them now. The identity check, the type check and the featureCode check in equals stay in front, so every pair of items gets the same result as before. The price is a small array from values() per comparison, which I accept for items of this size. Leaving equals alone would also work today, but the agreement would then rest on someone remembering to extend both places.

The earlier item may not be comparable at all. A list probably holds several kinds of BaseUiModel, so I take that type as the parameter instead of making each caller cast. If the earlier item is another kind, or has another featureCode, nothing on the row can be trusted, and the report holds all three parts. For example, an item with code "B2" compared with one coded "A1" reports OPTIONS, NAME and DESCRIPTION even if their texts happen to match. Throwing would be harsher than needed, and an empty set would wrongly suggest there is nothing to redraw.

With that rule, the set is empty exactly when the two items are equal, which makes a useful contract to document. A caller that redraws only parts still has to hand the new model to its listeners. CheckedChangeListener casts its payload to this class and reads featureCode from it, and that value does not change within a row, but other readers of an old payload should be checked when a list adopts the report.

Nothing about the constructor, the fields or the parcel needs to move. ContentPart is derived from fields that already exist, so it is neither written nor read back, and the write order described in the header stays valid. The header and the diffKey comment should mention the new ability, since they are where a reader learns how identity and content relate. No list uses the report until its diff callback asks for it, which is separate work outside this class.

Tests should pin each field on its own: changing one gives a set with only its part, and equals returns false. Changing the name and the description together should give both. Equal items should give an empty set, and so should an item compared with itself. A different featureCode with otherwise identical values should give all three parts, as should another BaseUiModel subclass.

@@ -3,12 +3,15 @@
  * through a Parcel as four fields. writeToParcel and the CREATOR use the order code, flag, name,
  * description, which differs from the constructor's parameter order. The type 0 branch of
  * UiModelCreator reads the same layout, so all three must agree.
+ *
+ * An item can also report which parts of its content differ from an earlier list item.
  */
 package app.ui.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import ui.model.BaseUiModel
+import java.util.EnumSet
 
 class PassIsRequiredItemUiModel (
     val featureCode: String,
@@ -18,9 +21,25 @@
 ) : BaseUiModel() {
     /**
      * Diffing identifies items by featureCode alone, while equals compares all four fields. Two
-     * items with the same code but changed text therefore count as one item with new content.
+     * items with the same code but changed text therefore count as one item with new content, and
+     * contentPartsChangedSince tells which part of it is new.
      */
     override val diffKey: Any get() = featureCode
+
+    /**
+     * Reports the content parts that differ from [previous], so that a list can redraw only those.
+     * The set is empty exactly when the two items are equal. If [previous] is another kind of item
+     * or has another featureCode, it is a different row and every part is reported.
+     */
+    fun contentPartsChangedSince(previous: BaseUiModel): Set<ContentPart> {
+        if (previous !is PassIsRequiredItemUiModel || featureCode != previous.featureCode) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+        return ContentPart.values().filterTo(EnumSet.noneOf(ContentPart::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,11 +49,8 @@
         if (other !is PassIsRequiredItemUiModel) return false
 
         if (featureCode != other.featureCode) return false
-        if (isShowOptions != other.isShowOptions) return false
-        if (orderFeatureName != other.orderFeatureName) return false
-        if (orderFeatureDescription != other.orderFeatureDescription) return false
 
-        return true
+        return ContentPart.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -61,6 +77,27 @@
         dest.writeString(orderFeatureDescription)
     }
 
+    /**
+     * The fields that can change while the item stays the same row. Both equals and
+     * contentPartsChangedSince go through these values, so a new content field belongs here too.
+     * featureCode is left out because it is the item's identity.
+     */
+    enum class ContentPart(private val valueIn: (PassIsRequiredItemUiModel) -> Any) {
+        /** The isShowOptions flag. */
+        OPTIONS({ it.isShowOptions }),
+
+        /** The orderFeatureName text. */
+        NAME({ it.orderFeatureName }),
+
+        /** The orderFeatureDescription text. */
+        DESCRIPTION({ it.orderFeatureDescription });
+
+        internal fun differs(
+            first: PassIsRequiredItemUiModel,
+            second: PassIsRequiredItemUiModel,
+        ): Boolean = valueIn(first) != valueIn(second)
+    }
+
     companion object {
         /**
          * Named arguments are evaluated in the order written here, not in the constructor's order,
